Perkalytics ad tracking reads the "ad_unit" parameter in two inconsistent ways. The placement id lookup ignores case, but the display and waterfall checks need an exact enum name. A lowercase or mixed-case unit name can therefore get its proper placement id and still be handled as a video, non-waterfall unit. That sends inventory, fill and network data to the wrong events. A key that is present with a null value also throws out of the tracking listener. Ad units should be recognised the same way throughout, with the same error log for missing or unknown units, and tracking should never throw.

Today every ad event handled in onManualEventFired asks isDisplayAdUnit about the raw parameter map. The fill and inventory helpers then do more work on that same string. getAdTrackingEventParameters compares "ad_unit" against the names of SHOW_PAGE_PROGRESS_BAR and TV_MATCH_PREROLL with equalsIgnoreCase. isDisplayAdUnit and isWaterfallAdUnit instead call AdUnit.valueOf, which only accepts the exact constant name. So one event can have its unit read up to three times under two different rules, and a comment in the code already points out that the two rules differ.

Take ad_unit "show_page_progress_bar" on EVENT_AD_CLICKED. getAdTrackingEventParameters maps it to AdUnit.SHOW_PAGE_PROGRESS_BAR.adUnit as the placement id, because equalsIgnoreCase matches. isDisplayAdUnit gets an IllegalArgumentException from valueOf, logs it and returns false. If AdUtil counts that unit as a display unit, the click is still tracked as a video inventory event, with the correct placement id but the wrong event. On EVENT_AD_VIEWED the same unit tracks nothing, although a display unit is supposed to report fill when viewed. The waterfall check has the same blind spot. A lowercase waterfall unit that fails to start keeps its "network" attribute on the no-fill event, while the same unit spelled in upper case has it removed.

There is a second, smaller hole in the same spot. When the map has the "ad_unit" key but its value is null, AdUnit.valueOf(null) throws a NullPointerException, not an IllegalArgumentException. The catch blocks only catch the latter, so the exception leaves onManualEventFired and goes back into whatever fires the listeners. An analytics listener should not be able to break its caller this way.

I want the unit resolved once per event, under one rule, with that single result passed to every decision that needs it. The rule should be the case-insensitive one. The placement id mapping already uses it, so placement ids reported today do not change. Widening valueOf-style exact matching to the placement lookup would instead drop the mapped placement id for lowercase names. That would change what is reported for events that are handled correctly now.

The code offers another route: make the placement check strict as well, by switching it to valueOf. That keeps the two rules consistent but in the worse direction. It would also shift placement ids that already go out for mixed-case names, so I will not take it.

So I will add a private resolver that takes the parameter map and returns an AdUnit or null. When the key is absent, it logs the same "Ad unit is not available in ad event tracking parameters" message that both checks log now. Otherwise it walks AdUnit.values() and returns the first constant whose name matches ignoring case. When nothing matches, or the value is null, it logs "Event tracking parameter for ad unit is not valid" and returns null. There is no exception to attach any more, so it uses ViggleLog.logError rather than logErrorWithCause. The message text stays the same. Enum constants are upper-case by convention, so no two constants should collide under equalsIgnoreCase, and the first match is the only match.

isDisplayAdUnit and isWaterfallAdUnit become thin predicates over an AdUnit. Each returns false for null and otherwise defers to AdUtil as before. That keeps the documented fallback that a missing or unknown unit counts as neither display nor waterfall. The negated checks will still treat it as a video unit, as they do today. I am deliberately not changing that policy here. It is a separate decision about dropping events for garbage units, and this work is about resolving the unit consistently. The comment that describes the fallback moves to the place where it now applies.

In onManualEventFired, the six ad cases fall through to one private handler. That handler resolves the unit and computes the display flag once, then runs the same per-event logic as before: fill on view for display units, inventory on click, fill on finish or cancel, and no-fill on a start failure or play error for everything else. The custom reminder case and the shape of the outer switch stay as they are. The inner switch over the enum needs no default, just like the outer one.

getAdTrackingEventParameters gains an AdUnit parameter. The placement branch becomes an identity comparison against the two special constants. For any other unit, including null, it still puts the raw "ad_unit" string, which is null when the key is absent. Because the resolver matches names ignoring case, the placement id matches today's for every input. The primary flag, network fallback and "filled" copying are untouched. The private trackAdFillEvent and trackAdInventoryEvent take the resolved unit, pass it on, and use it for the waterfall check. Their "filled" precedence and their rules for removing "network" stay exactly as they are.

The public trackAdInventoryEvent(AdUnit) already has the unit in hand, so it passes that unit straight through. It no longer relies on the placement lookup finding the name again in the map that AdUtil.getAdTrackingParameters builds. That map probably carries the unit's name under "ad_unit", so the placement id should be the same as today. This overload still skips the waterfall network removal, so its comment stays true. The caller in the display ad player calls it with an AdUnit and keeps compiling and behaving as before. The new private overload takes a map plus an AdUnit, which is a different arity and cannot be confused with it.

With the new lines, "show_page_progress_bar" on EVENT_AD_VIEWED resolves to SHOW_PAGE_PROGRESS_BAR. If AdUtil counts that unit as a display unit, a fill event goes out with filled true and the mapped placement id, and a click on it tracks no inventory. "SHOW_PAGE_PROGRESS_BAR" behaves exactly as today. An ad_unit key holding null now logs the invalid-unit message and is treated as an unknown unit. On a click, that means an inventory event with a null placement id rather than an exception.

A side effect that callers may notice only in logs: an ad event other than EVENT_AD_VIEWED with a missing or unknown unit used to log the same error from isDisplayAdUnit and again from isWaterfallAdUnit. Now it logs once per event. The tracked attributes for such events are unchanged, since the fallback still gives false for both checks.

Tests should pin the cases that actually move. A lowercase display unit on EVENT_AD_VIEWED should fire fill, and on EVENT_AD_CLICKED should fire nothing. A lowercase waterfall unit on EVENT_AD_START_FAILED should lose "network", while the same unit on EVENT_AD_FINISHED keeps it. A null "ad_unit" value should not throw. The unchanged cases need coverage as well. Exact upper-case names should behave identically to today, and a missing key should still fire inventory on click without a placement id. The two special units should still report their adUnit field as the placement id, and a "filled" string in the parameters should still override the argument.

@@ -56,32 +56,55 @@
                 break;
             }
             case EVENT_AD_VIEWED:
+            case EVENT_AD_CLICKED:
+            case EVENT_AD_FINISHED:
+            case EVENT_AD_PLAY_CANCELLED:
+            case EVENT_AD_START_FAILED:
+            case EVENT_AD_PLAY_ERROR:
+                onAdEventFired(event, eventParams);
+                break;
+        }
+    }
+
+    /**
+     * Handles ad tracking events. The ad unit is resolved once, and that one result decides the
+     * display/video split here as well as the placement id and waterfall handling while tracking.
+     * @param event ad tracking event that was fired
+     * @param eventParams base tracking parameters
+     */
+    private void onAdEventFired(AnalyticsManager.ManualTrackingEvent event, Map<String, String> eventParams) {
+        AdUnit adUnit = resolveAdUnit(eventParams);
+        // Missing or unknown ad units are not display units, so the negated checks below treat
+        // them as video units.
+        boolean isDisplayAd = isDisplayAdUnit(adUnit);
+        switch (event) {
+            case EVENT_AD_VIEWED:
                 // Display units report fill when viewed. Video units report inventory on click,
                 // fill on finish or cancel, and no-fill on a start failure or play error.
-                if (isDisplayAdUnit(eventParams)) {
-                    trackAdFillEvent(eventParams, true);
+                if (isDisplayAd) {
+                    trackAdFillEvent(eventParams, adUnit, true);
                 }
                 break;
             case EVENT_AD_CLICKED:
                 //If this is not a display ad unit (i.e. a video ad unit), track inventory here
-                if (!isDisplayAdUnit(eventParams)) {
-                    trackAdInventoryEvent(eventParams);
+                if (!isDisplayAd) {
+                    trackAdInventoryEvent(eventParams, adUnit);
                 }
                 break;
             case EVENT_AD_FINISHED:
             case EVENT_AD_PLAY_CANCELLED:
                 //If this is a video ad unit, track fill
-                if (!isDisplayAdUnit(eventParams)) {
+                if (!isDisplayAd) {
                     //Always send ad filled
-                    trackAdFillEvent(eventParams, true);
+                    trackAdFillEvent(eventParams, adUnit, true);
                 }
                 break;
             case EVENT_AD_START_FAILED:
             case EVENT_AD_PLAY_ERROR:
                 //If this is a video ad unit, send tracking noFill
-                if (!isDisplayAdUnit(eventParams)) {
+                if (!isDisplayAd) {
                     //Always send ad not filled
-                    trackAdFillEvent(eventParams, false);
+                    trackAdFillEvent(eventParams, adUnit, false);
                 }
                 break;
         }
@@ -100,9 +123,10 @@
     /**
      * Helper method to create Perkalytics attributes from base event tracking parameters' map
      * @param eventParams base tracking parameters
+     * @param adUnit ad unit resolved from the event parameters, or null when none is known
      * @return Perkalytics attributes
      */
-    private Map<String, Object> getAdTrackingEventParameters(Map<String, String> eventParams) {
+    private Map<String, Object> getAdTrackingEventParameters(Map<String, String> eventParams, AdUnit adUnit) {
         Map<String, Object> attributes = new HashMap<>();
         boolean isPrimary = true;
         // Defaults to primary when the key is absent. A present key maps to true only for "true"
@@ -121,12 +145,10 @@
             attributes.put("network", eventParams.get("ad_type"));
         }
         // These two units report their adUnit field as the placement id. Any other unit name is
-        // passed as is, and is null when "ad_unit" is absent. This match ignores case, unlike
-        // AdUnit.valueOf in the checks below.
-        if (AdUnit.SHOW_PAGE_PROGRESS_BAR.name().equalsIgnoreCase(eventParams.get("ad_unit"))) {
-            attributes.put(PERKALYTICS_TRACKING_KEY_PLACEMENT_ID, AdUnit.SHOW_PAGE_PROGRESS_BAR.adUnit);
-        } else if (AdUnit.TV_MATCH_PREROLL.name().equalsIgnoreCase(eventParams.get("ad_unit"))) {
-            attributes.put(PERKALYTICS_TRACKING_KEY_PLACEMENT_ID, AdUnit.TV_MATCH_PREROLL.adUnit);
+        // passed as is, and is null when "ad_unit" is absent. The unit is resolved ignoring case,
+        // the same way the display and waterfall checks resolve it.
+        if (adUnit == AdUnit.SHOW_PAGE_PROGRESS_BAR || adUnit == AdUnit.TV_MATCH_PREROLL) {
+            attributes.put(PERKALYTICS_TRACKING_KEY_PLACEMENT_ID, adUnit.adUnit);
         } else {
             attributes.put(PERKALYTICS_TRACKING_KEY_PLACEMENT_ID, eventParams.get("ad_unit"));
         }
@@ -139,40 +161,51 @@
     }
 
     /**
-     * Checks whether the ad unit given in event parameters is a display ad unit
+     * Resolves the ad unit named in event parameters. The name is matched ignoring case.
      * @param eventParams event parameters used while firing event
-     * @return whether provided event parameters include a valid "ad unit" that is a display ad unit or not
-     */
-    private boolean isDisplayAdUnit(Map<String, String> eventParams) {
-        boolean isDisplayAd = false;
-        if (eventParams.containsKey("ad_unit")) {
-            try {
-                // Missing or unknown ad units return false, so the negated checks in
-                // onManualEventFired treat them as video units.
-                isDisplayAd = AdUtil.isDisplayAdUnit(AdUnit.valueOf(eventParams.get("ad_unit")));
-            } catch (IllegalArgumentException e) {
-                ViggleLog.logErrorWithCause(LOG_TAG, "Event tracking parameter for ad unit is not valid", e);
+     * @return matching ad unit, or null when "ad_unit" is absent, null or names no known ad unit
+     */
+    private AdUnit resolveAdUnit(Map<String, String> eventParams) {
+        if (!eventParams.containsKey("ad_unit")) {
+            ViggleLog.logError(LOG_TAG, "Ad unit is not available in ad event tracking parameters");
+            return null;
+        }
+        String adUnitName = eventParams.get("ad_unit");
+        if (adUnitName != null) {
+            for (AdUnit adUnit : AdUnit.values()) {
+                if (adUnit.name().equalsIgnoreCase(adUnitName)) {
+                    return adUnit;
+                }
             }
-        } else {
-            ViggleLog.logError(LOG_TAG, "Ad unit is not available in ad event tracking parameters");
-        }
-        return isDisplayAd;
+        }
+        ViggleLog.logError(LOG_TAG, "Event tracking parameter for ad unit is not valid");
+        return null;
+    }
+
+    /**
+     * Checks whether the given ad unit is a display ad unit
+     * @param adUnit ad unit resolved from event parameters, or null when none is known
+     * @return whether a known ad unit is given and it is a display ad unit
+     */
+    private boolean isDisplayAdUnit(AdUnit adUnit) {
+        return adUnit != null && AdUtil.isDisplayAdUnit(adUnit);
     }
 
     /**
      * Submits ad fill tracking event with given event parameters
      * @param eventParams parameters to use for tracking
+     * @param adUnit ad unit resolved from the event parameters, or null when none is known
      * @param filled whether it is a fill event or not (fill/no-fill)
      */
-    private void trackAdFillEvent(Map<String, String> eventParams, boolean filled) {
-        Map<String, Object> trackingParams = getAdTrackingEventParameters(eventParams);
+    private void trackAdFillEvent(Map<String, String> eventParams, AdUnit adUnit, boolean filled) {
+        Map<String, Object> trackingParams = getAdTrackingEventParameters(eventParams, adUnit);
         // Uses the argument only when the parameters did not already carry a "filled" value.
         if (!trackingParams.containsKey("filled")) {
             trackingParams.put("filled", filled);
         }
         // toString followed by parseBoolean handles both the Boolean put above and a String copied
         // from the parameters. "network" is dropped only for waterfall no-fills.
-        if (isWaterfallAdUnit(eventParams) && !Boolean.parseBoolean(trackingParams.get("filled").toString())) {
+        if (isWaterfallAdUnit(adUnit) && !Boolean.parseBoolean(trackingParams.get("filled").toString())) {
             //If filled is false and it is a waterfall ad unit, no need to specify ad network for Perkalytics
             trackingParams.remove("network");
         }
@@ -182,11 +215,12 @@
     /**
      * Tracks Perkalytics ad inventory event without any fill information.
      * @param eventParams event parameters will be used for tracking
-     */
-    private void trackAdInventoryEvent(Map<String, String> eventParams) {
-        Map<String, Object> trackingParams = getAdTrackingEventParameters(eventParams);
+     * @param adUnit ad unit resolved from the event parameters, or null when none is known
+     */
+    private void trackAdInventoryEvent(Map<String, String> eventParams, AdUnit adUnit) {
+        Map<String, Object> trackingParams = getAdTrackingEventParameters(eventParams, adUnit);
         // Inventory for waterfall units never carries a network.
-        if (isWaterfallAdUnit(eventParams)) {
+        if (isWaterfallAdUnit(adUnit)) {
             //For a waterfall ad unit, no need to specify ad network for Perkalytics
             trackingParams.remove("network");
         }
@@ -194,22 +228,12 @@
     }
 
     /**
-     * Checks whether the ad unit given in event parameters is a waterfall ad unit
-     * @param eventParams event parameters used while firing event
-     * @return whether provided event parameters include a valid "ad unit" that is a waterfall ad unit or not
-     */
-    private boolean isWaterfallAdUnit(Map<String, String> eventParams) {
-        boolean isWaterfallAd = false;
-        if (eventParams.containsKey("ad_unit")) {
-            try {
-                isWaterfallAd = AdUtil.isWaterfallAdUnit(AdUnit.valueOf(eventParams.get("ad_unit")));
-            } catch (IllegalArgumentException e) {
-                ViggleLog.logErrorWithCause(LOG_TAG, "Event tracking parameter for ad unit is not valid", e);
-            }
-        } else {
-            ViggleLog.logError(LOG_TAG, "Ad unit is not available in ad event tracking parameters");
-        }
-        return isWaterfallAd;
+     * Checks whether the given ad unit is a waterfall ad unit
+     * @param adUnit ad unit resolved from event parameters, or null when none is known
+     * @return whether a known ad unit is given and it is a waterfall ad unit
+     */
+    private boolean isWaterfallAdUnit(AdUnit adUnit) {
+        return adUnit != null && AdUtil.isWaterfallAdUnit(adUnit);
     }
 
     @Override
@@ -231,7 +255,7 @@
      */
     public void trackAdInventoryEvent(AdUnit adUnit) {
         Map<String, String> adTrackingParameters = AdUtil.getAdTrackingParameters(adUnit, null);
-        Map<String, Object> trackingParams = getAdTrackingEventParameters(adTrackingParameters);
+        Map<String, Object> trackingParams = getAdTrackingEventParameters(adTrackingParameters, adUnit);
         Perkalytics.event(PerkalyticsManager.PERKALYTICS_EVENT_NAME_INVENTORY, trackingParams);
     }
 }
